Pressing a row in the configuration tree always replaces the selection with just that row. That makes multiple selection unusable from the mouse. Control-, Shift- or Meta-clicking to add or extend rows is undone straight away. Right-clicking inside an existing multiple selection collapses it to the clicked node, so the popup menu, which is updated with the tree's selection, never gets to act on several nodes.

A plain click should still select only the pressed row. Modifier clicks should leave the selection to the tree. A context click on a row that is already selected should keep the whole selection.

Right now `mousePressed` does the same thing for every press on a row. It takes the path under the pointer and calls `setSelectionPath` on the tree before it looks at the button, the click count or the reloading flag. That call replaces whatever was selected with exactly one path. The popup branch later hands `ConfigTreePanel.getTreeContext(panel).getSelection()` to `nodeMenuHolder.update`, which is probably a view of the tree's current selection. So by the time the menu is updated, the selection is always the single clicked node. Passing the selection to the menu holder looks pointless today, because it can never hold more than one node.

Modifier clicks are broken in a similar way. The tree's own UI listener is installed when the tree is created. This listener is added later by the panel, so it probably runs second. The UI first toggles or extends the selection for a Control-, Shift- or Meta-click, and then this listener collapses it back to one row. Multiple selection can therefore only come from the keyboard, and a right click then throws it away.

I want to separate the cases. A plain press keeps today's behaviour. A left press with Control, Shift or Meta held should leave the selection alone and let the tree UI handle it. A right or context click on a row that is already selected should also leave the selection alone, so the popup covers all selected nodes. A context click on an unselected row still selects only that row. That matches the usual desktop convention and keeps the menu from acting on nodes the user cannot see as selected.

I put the decision in a small private static helper that the selection line calls, rather than folding it into the existing nest of `isReloading` checks. The selection is made before that branching, and its rules do not depend on reloading. The helper uses the same button tests the popup branch already uses: `SwingUtilities.isLeftMouseButton`, `isRightMouseButton` and `Log.isContextClick()`. That way the two places agree on what counts as a context click. For the left button it checks `isControlDown`, `isShiftDown` and `isMetaDown`. For other buttons it requires both a context click and `tree.isPathSelected(treePath)`. The Meta check is safe because AWT also sets the meta mask on right-button events, and the helper only reads it when the left button is pressed. The helper needs `JTree`, so that import comes with it. I also pull the tree into a local so it is not fetched twice around this call.

Example: rows A, B and C, with A and B selected. Right-clicking B today leaves the selection as [B], and `update` sees one node. With the change, B is already selected, so the selection stays [A, B]. `configNode` is still B, the popup still shows at the press location, and `update` sees both nodes. Right-clicking C in the same state still produces [C]. A Control-click on C with only A selected ends as [C] today. Afterwards it ends as whatever the tree UI made of it, probably [A, C].

Edge cases. `Log.isContextClick()` is now also consulted during reloading when a button other than left or right is pressed on a selected row, because the selection decision happens before the reloading check. It is probably a plain query, so this should not matter. A Control double-click still starts editing the clicked path, since the editing branch does not look at the selection. The tree UI may have toggled that row out of the selection by then, but that is a rare gesture and I leave it as is. Presses outside any row still return early, as before.

Two comments become false and need rewriting. The class header says a press on a row selects that row, and the inline comment says the row is selected before any branching. The rest of the flow stays as it is: editing on a left double-click of a selectable node, the early returns, and fetching the menu again after `update`.

A test should pin down four things. A plain left press on a row inside a multiple selection reduces it to that row. A right press on a selected row keeps every selected path. A right press on an unselected row selects only it. A Control-left press does not call `setSelectionPath`.

@@ -1,7 +1,9 @@
 /*
- * Handles presses on the configuration tree. A press on a row selects that row. A left
- * double-click on a selectable node starts editing it. A right or context click shows the node's
- * popup menu after the menu is updated for the node, the tree and the selection.
+ * Handles presses on the configuration tree. A plain press on a row selects only that row; a left
+ * press with Control, Shift or Meta held leaves the selection to the tree, and a right or context
+ * click on a row that is already selected keeps the whole selection. A left double-click on a
+ * selectable node starts editing it. A right or context click shows the node's popup menu after
+ * the menu is updated for the node, the tree and the selection.
  */
 package feature.configure;
 
@@ -9,6 +11,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
@@ -27,9 +30,13 @@
     if (ConfigTreePanel.getTreeContext(panel).getTree().getRowForLocation(e.getX(), e.getY()) == -1)
       return;
     TreePath treePath = ConfigTreePanel.getTreeContext(panel).getTree().getPathForLocation(e.getX(), e.getY());
-    // The row under the pointer is selected before any branching, so both the editor and the popup
-    // act on the clicked node.
-    ConfigTreePanel.getTreeContext(panel).getTree().setSelectionPath(treePath);
+    // A plain press selects only the row under the pointer before any branching, so both the editor
+    // and the popup act on the clicked node. Presses that add to or extend the selection, and
+    // context clicks on a row that is already selected, leave the selection as the tree has it, so
+    // the popup can act on every selected node.
+    JTree tree = ConfigTreePanel.getTreeContext(panel).getTree();
+    if (!keepsSelection(tree, treePath, e))
+      tree.setSelectionPath(treePath);
     ConfigNode configNode = (ConfigNode)treePath.getLastPathComponent();
     if (configNode == null)
       return;
@@ -69,4 +76,15 @@
       }
     }
   }
+
+  // Tells whether a press on treePath should leave the tree's current selection in place instead
+  // of replacing it with that single path.
+  private static boolean keepsSelection(JTree tree, TreePath treePath, MouseEvent e) {
+    // Left presses with a modifier are selection gestures the tree itself has already handled.
+    if (SwingUtilities.isLeftMouseButton(e))
+      return e.isControlDown() || e.isShiftDown() || e.isMetaDown();
+    // A context click inside the selection keeps it, so the popup covers all selected nodes.
+    return tree.isPathSelected(treePath)
+        && (SwingUtilities.isRightMouseButton(e) || Log.isContextClick());
+  }
 }
